When StrokeTextView is given text containing ForegroundColorSpan ranges through setText, the outline of those ranges takes the span's color instead of the stroke color, so the colored words lose their outline. The outline should keep the stroke color while the text on top keeps its span colors.

setText hands the same CharSequence to borderView and to super.setText, so every span the caller attached reaches both views. For a ForegroundColorSpan that is wrong. Such a span replaces the paint color for its range at draw time, so it overrides whatever color borderView has as its text color. The outline of that range is then drawn in the same color as the letters on top of it, and the range looks like thicker text without a border.

Take "12 km" with a red ForegroundColorSpan over "km", on a view whose stroke color is black. Today borderView receives the red span as well, so "12" is outlined in black and "km" in red, under red letters. Once borderView gets a copy without that span, all five characters are outlined in black, while super.setText still receives the caller's text and draws "km" in red. A plain String "12 km" gives the same result before and after, because it is not Spanned and is passed on as it is.

I want to remove only the color spans, not flatten the text with toString(). Spans that change size or typeface affect the width of the text and its line breaks, so borderView must keep them or the outline would drift away from the letters. A ForegroundColorSpan changes only the color, so dropping it cannot move anything. The removal has to happen on a new SpannableString, because the caller's object may be reused and super.setText still needs its colors. The copy holds the same span objects, so the ones found in the source can be removed from it directly. When there are no color spans, the original text goes through without a copy.

Null and an empty string also pass through unchanged. A test should set text with one colored range and one RelativeSizeSpan, then check that borderView's text has no ForegroundColorSpan but still has the size span, and that the view's own text has both. It should also check that the caller's object still holds its color span. Other spans that set a color, such as TextAppearanceSpan, stay as they are, because they can carry size and typeface too. Colored text that comes from a layout attribute probably reaches borderView by another route, so that case still has to be checked separately.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -116,9 +119,22 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (this::borderView.isInitialized) {
-            borderView.text = text
+            borderView.text = withoutColorSpans(text)
         }
         super.setText(text, type)
+    }
+
+    /**
+     * A ForegroundColorSpan would override the stroke color, so the border gets a copy without
+     * them. All other spans stay, since they can affect the text layout.
+     */
+    private fun withoutColorSpans(text: CharSequence?): CharSequence? {
+        if (text !is Spanned) return text
+        val colorSpans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+        if (colorSpans.isEmpty()) return text
+        val borderText = SpannableString(text)
+        colorSpans.forEach { borderText.removeSpan(it) }
+        return borderText
     }
 
     override fun setTextColor(color: Int) {
